When the system recreates the grid page, for instance after a rotation or after its process was killed, the restored grid stays in place and a second one is laid over it. The page should show exactly one grid, matching its intent, however often it is recreated.

showFragment always calls add on the container, whatever the container already holds. That is fine on a first launch. On recreation, though, the support FragmentManager brings back the fragments it saved, and the page setup probably runs again from the base class's creation path, so a new fragment joins the restored one. This assumes the base class hands the saved state to its superclass, which still has to be checked. The leftovers are saved in turn, so the stack grows with each recreation.

I want showFragment to use replace, which removes whatever sits in that container before adding the new fragment. The obvious alternative is to keep a restored fragment and skip the transaction. The brand grid argues against that: it receives countryid through its constructor, and the framework restores a fragment through its no-argument constructor, so the restored copy probably does not know its country. Building it again from the "countryid" extra gives it the right value every time, and one rule then serves every page type that goes through showFragment.

Take a type 2 page opened with countryid 7. On first launch the container is empty, so add and replace both leave one brand grid for 7. After one recreation the present code leaves two fragments in the container, and after another it leaves three. With replace there is one each time, built with 7. A missing extra still yields -1, as it does now.

Back keeps closing the activity, because disallowAddToBackStack stays in the chain. The cost is that view state held by the restored fragment, such as a scroll position, is dropped with it. The restored brand grid is still instantiated before it is replaced, so it needs a usable no-argument constructor, and that is worth checking separately. A test should recreate the activity twice, run the pending transactions, and assert that the container holds a single fragment of the expected class.

@@ -33,12 +33,17 @@
     private int mGridType;
 
     /**
-     * 显示指定的Fragment
+     * 显示指定的Fragment，并替换容器中已有的Fragment
      */
     private void showFragment(Fragment targetFragment) {
-        // The fragment is added rather than replaced and gets no back-stack entry, so Back closes
-        // the activity instead of removing the fragment.
-        this.getSupportFragmentManager().beginTransaction().add(R.id.flyt_biaozhi_grid_container, targetFragment).disallowAddToBackStack().commit();
+        // After a recreation the container can already hold the fragment restored by the
+        // FragmentManager. Replacing it keeps a single fragment on the page. There is no back-stack
+        // entry, so Back closes the activity instead of removing the fragment.
+        this.getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.flyt_biaozhi_grid_container, targetFragment)
+                .disallowAddToBackStack()
+                .commit();
     }
 
     /**
@@ -90,6 +95,8 @@
             }
             case 2: {
                 int countryid = getIntent().getIntExtra("countryid", -1);
+                // The id goes in through the constructor, which the framework does not call when it
+                // restores a fragment, so the grid is always built anew from the intent.
                 showFragment(new CarBrandGridFragment(countryid));
                 setTitle(getIntent().getExtras().getString("countryname"));
                 break;
